The step 7 migration rebuilds the counter table, but its indexes can go missing. If the old counter table already has indexes with the same names, creating them on the new table is silently skipped. Dropping the old table then removes them. The rebuilt table should always end up with its categoryId, updatedAt and createdAt indexes.

In step 7 the counter table is rebuilt. The code creates counter_new, then creates `index_counter_categoryId`, `index_counter_updatedAt` and `index_counter_createdAt` on counter_new with CREATE INDEX IF NOT EXISTS. After that it copies the rows, drops counter and renames counter_new to counter. The comment claims the indexes travel with the table through the rename. That holds for indexes that were really created on counter_new. The catch is that SQLite index names are global to the schema, not per table. If the old counter table already carries an index called `index_counter_categoryId`, which is likely for the foreign-key column, IF NOT EXISTS sees that name and does nothing. The index stays attached to the old counter. `DROP TABLE counter` then deletes it together with the table, and the renamed table is left without it.

Take a database whose counter table has `index_counter_categoryId` but not the two timestamp indexes. Today, counter_new gets only the updatedAt and createdAt indexes, and after the rename counter lacks the categoryId index. With the indexes created after the rename, the old table and all its indexes are already gone. All three CREATE INDEX statements then run for real, and counter ends up with all three. If the old table had none of these indexes, both orders give the same result.

I could drop any old index of each name before creating it on counter_new. Creating the indexes on `counter` after the rename is simpler, though. It matches the rebuild order SQLite itself recommends, and it needs no knowledge of which indexes the old schema happened to have. I keep IF NOT EXISTS so the statements stay as tolerant as the rest of the migration. The comment about indexes surviving the rename no longer applies and goes away. The copy-then-drop order stays as it is.

The schema check that runs after migrations probably compares the expected indexes and would reject a counter table missing one. A test should start from a version-1 database whose counter table already has `index_counter_categoryId`, run FIRST, and confirm that all three indexes exist on counter.

@@ -70,16 +70,18 @@
                 // SQLite cannot change an existing table's foreign keys, so counter is rebuilt:
                 // create the new table, copy, drop the old, rename.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `counter_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `value` INTEGER NOT NULL, `minValue` INTEGER, `maxValue` INTEGER, `incrementValue` INTEGER NOT NULL, `decrementValue` INTEGER NOT NULL, `resetValue` INTEGER NOT NULL, `unit` TEXT, `color` TEXT, `categoryId` INTEGER NOT NULL DEFAULT 1, `actions` TEXT, `createdAt` INTEGER, `updatedAt` INTEGER, FOREIGN KEY(`categoryId`) REFERENCES `category`(`id`) ON DELETE SET DEFAULT)");
-                // Indexes created on counter_new stay with the table through the rename.
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_counter_categoryId` ON `counter_new` (`categoryId`)");
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_counter_updatedAt` ON `counter_new` (`updatedAt`)");
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_counter_createdAt` ON `counter_new` (`createdAt`)");
                 // The column lists must line up one to one; updatedAt is set to NULL for every
                 // copied row.
                 database.execSQL("INSERT INTO counter_new (id, title, value, minValue, maxValue, incrementValue, decrementValue, resetValue, unit, color, categoryId, actions, createdAt, updatedAt) SELECT id, title, value, minValue, maxValue, incrementValue, decrementValue, resetValue, unit, color, categoryId, actions, createdAt, NULL FROM counter");
                 // The drop must come after the copy, or all counter rows are lost.
                 database.execSQL("DROP TABLE counter");
                 database.execSQL("ALTER TABLE counter_new RENAME TO counter");
+                // Index names are global in SQLite: an index of the same name on the old counter
+                // would make IF NOT EXISTS skip it on counter_new and then vanish with the drop,
+                // so the indexes are created only once the old table is gone.
+                database.execSQL("CREATE INDEX IF NOT EXISTS `index_counter_categoryId` ON `counter` (`categoryId`)");
+                database.execSQL("CREATE INDEX IF NOT EXISTS `index_counter_updatedAt` ON `counter` (`updatedAt`)");
+                database.execSQL("CREATE INDEX IF NOT EXISTS `index_counter_createdAt` ON `counter` (`createdAt`)");
                 break;
             case 8:
                 database.execSQL("CREATE TABLE IF NOT EXISTS `counter_log` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `counterId` INTEGER NOT NULL, `value` INTEGER NOT NULL, `delta` INTEGER NOT NULL, `isAutomatic` INTEGER NOT NULL, `isReset` INTEGER NOT NULL, `createdAt` INTEGER, FOREIGN KEY(`counterId`) REFERENCES `counter`(`id`) ON DELETE CASCADE)");
